When a user scans something to add a book to the library, any non-empty scan text is submitted as the book's ISBN, even a web address or a grocery barcode. Only text that really is an ISBN, 10 or 13 characters long, with or without hyphens, should be submitted, exactly as scanned. Anything else should give the existing hint that no ISBN was recognised, so junk requests never go out.

When a scan comes back with request code 100, result code 0 and data, the handler reads "qrcode_result" and asks a single question: is it empty? If not, the text goes straight into saveLibrary through buildIsbnParams. The toast in the other branch says that the book's ISBN was not recognised, yet it only appears when nothing was read at all. A scanner can read far more than book barcodes, so the condition is much weaker than the message it guards.

An ISBN can be checked on the device, because its last character is a check digit. The 13-character form starts with 978 or 979 and its digits, weighted 1 and 3 in turn, add up to a multiple of 10. The 10-character form uses weights 10 down to 1, lets the last place be X for ten, and adds up to a multiple of 11. I could test only the length, but then ordinary 13-digit product barcodes would pass. Leaving it to the server costs a round trip, and how it answers junk would have to be checked. A local check also lets me reuse the existing toast, so no new text is needed.

Take the scan "6901234567892". Today it is not empty, so it is sent as an isbn; with the check it fails on the prefix and the user sees the hint. "9787020002207" has a weighted sum of 80, so it is still sent. Change its last digit to 8 and the sum is 81, so it is refused, whereas today it goes out like any other text.

Hyphens and spaces need care, since an ISBN carried in a QR code may well be written with them. I ignore them for the check only and still hand the scanned text itself to buildIsbnParams, so the request for a valid ISBN is the same as now. Both X and x are accepted at the end of the short form. The empty check stays first, which also keeps a missing extra away from the new code. The comment above the condition speaks only of empty or missing text, so it has to be widened. The one thing users lose is submitting codes that are not ISBNs, such as a magazine barcode starting with 977; that follows from what the field is called and what the toast says.

Tests should pin down a valid 13-digit code, the same code with one digit changed, a hyphenated one that is sent with its hyphens, "0306406152" and "080442957X" for the short form, a product barcode, a web address, and the empty and missing cases. For each of them the thing to assert is whether saveLibrary is called and with which text.

@@ -335,13 +335,40 @@
         // ignored.
         if (requestCode == 100 && resultCode == 0 && data != null) {
             String result = data.getStringExtra("qrcode_result");
-            // An empty or missing "qrcode_result" gives a hint toast instead of a save request.
-            if (!TextUtils.isEmpty(result)) {
+            // A "qrcode_result" that is empty, missing or not an ISBN gives a hint toast instead of
+            // a save request.
+            if (!TextUtils.isEmpty(result) && isIsbn(result)) {
                 presenter.saveLibrary(buildIsbnParams(result));
             } else {
                 showToast("未识别出该书的ISBN");
             }
         }
+    }
+
+    /**
+     * Whether the scanned text is an ISBN with a correct check digit: 13 digits starting with 978
+     * or 979, or 10 characters of which the last may be X. Hyphens and spaces are ignored.
+     */
+    private boolean isIsbn(String text) {
+        String code = text.replaceAll("[\\s-]", "");
+        int sum = 0;
+        if (code.matches("97[89][0-9]{10}")) {
+            // The weights alternate between 1 and 3.
+            for (int i = 0; i < 13; i++) {
+                sum += (code.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        if (code.matches("[0-9]{9}[0-9Xx]")) {
+            // The weights run from 10 down to 1, and X counts as 10.
+            for (int i = 0; i < 10; i++) {
+                char c = code.charAt(i);
+                int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        return false;
     }
 
     /**
